Two things in this test class are spelled out more than once, and the copies can drift apart. The path to the overlay's vertical column is repeated in the strip lookup and in the layout test. The failing-ad setup, which turns off the static testing flag and then initialises with testing off, is repeated in both failure tests, in an order that matters. Each should be stated once, so a change to the overlay layout or to the failure setup is made in one spot. Every test must keep checking exactly what it checks today.

The helpers near the top of the class find views by position. overlay() takes the last child of the content view. strip() casts overlay().getChildAt( 1 ) to a LinearLayout to reach the vertical column, then returns that column's last child. initLaysTheOverlayWithTheStripAtTheBottom does the same column cast inline, because it inspects the column's orientation, child count and the weight of its first child. So the fact that the column is the overlay's second child appears in two places. If the plugin ever puts another view ahead of the column, one copy could be updated and the other missed. The layout test would then check the wrong view while strip() checks the right one, or the reverse.

The failure tests repeat a sequence. hideBannerEmptiesTheStripAndKeepsTheError and aFailedInterstitialEndsWithMinusOneAndTheNextRequestGoesThrough both start with AdRegistration.enableTesting( false ) and then plugin.Init( "key", false ). The order matters. The class header says the testing flag is static and outlives a test, so the explicit call is what stops an earlier test from leaving it on. A third failure test written by hand could easily skip that line and pass or fail depending on test order. Keeping the two steps together under one name, with a comment saying why the flag is set first, makes the intent hard to lose.

I will add a column() helper that returns (LinearLayout) overlay().getChildAt( 1 ). strip() will use it, and the layout test's local variable will be set from it. The local keeps the name column. Java keeps method names and variable names apart, so LinearLayout column = column() compiles, and the lines after it that read column.getOrientation() and column.getChildAt( 0 ) stay as they are. strip() still returns column.getChildAt( column.getChildCount() - 1 ). After Init the layout test asserts two children, so that is index 1, the wrap-content strip, both before and after the change.

For the failure setup I will add a private initWithFailingAds() that runs enableTesting( false ) and then Init( "key", false ), in that order, and use it in both failure tests. I considered a @Before step, but it does not fit. initLaysTheOverlayWithTheStripAtTheBottom, showBannerRightAfterInitOnUnitysThreadPutsALoadedBannerInTheStrip and anInterstitialRunsUntilItIsDismissed all call Init with testing on, and the second one calls Init itself on another thread. I also considered dropping the explicit flag call and relying only on Init's second argument. That would depend on Init probably setting the flag in both directions, which the header suggests is not safe to assume. The helper keeps today's exact calls.

The values the tests expect do not change. In the banner failure test, after initWithFailingAds(), ShowBanner() and frame(), IsBannerError() is still asserted to be 1. After HideBanner() the strip is still asserted empty and the error still 1. In the interstitial failure test, one frame after the first ShowInterstitial() still gives -1. The test then turns testing back on with enableTesting( true ) and expects 0 straight after the second request and 1 after the next frame. That second half stays written out, because it is the point of that test and not part of the shared setup.

There is also duplication in the repeated shadowOf( Looper.getMainLooper() ) calls. I am leaving them alone. Routing them through a helper would touch the frame helper and two tests for no gain in clarity, and it is a separate matter from the view path and the failure setup.

One edge case is the comment on strip(). It describes the strip as the last child of the overlay's vertical column, and that stays true. The new column() gets its own short comment saying it is the overlay's second child, after the FrameLayout that the layout test asserts at index 0. The class header's remark that the failure tests set the flag to false before Init also stays true, since they now do it through the helper.

No assertion is dropped or loosened, and no test changes what it exercises. The same calls run in the same order. If the overlay ever gains a view before the column, the layout test and strip() will both move with the single column() definition, and the layout test still pins the column's orientation, its two children, the weight of 1 on its first child and the wrap-content height of the strip.

@@ -62,11 +62,27 @@
 		return (RelativeLayout) content.getChildAt( content.getChildCount() - 1 );
 	}
 
+	/** The overlay's vertical column: its second child, after the FrameLayout. */
+	private LinearLayout column()
+	{
+		return (LinearLayout) overlay().getChildAt( 1 );
+	}
+
 	/** The banner strip: the last child of the overlay's vertical column. */
 	private LinearLayout strip()
 	{
-		LinearLayout column = (LinearLayout) overlay().getChildAt( 1 );
+		LinearLayout column = column();
 		return (LinearLayout) column.getChildAt( column.getChildCount() - 1 );
+	}
+
+	/**
+	 * Init with the ad classes' testing flag off, so every load fails. The flag is static and
+	 * outlives a test, so it is set here before Init rather than left to whatever ran earlier.
+	 */
+	private void initWithFailingAds()
+	{
+		AdRegistration.enableTesting( false );
+		plugin.Init( "key", false );
 	}
 
 	@Test
@@ -75,7 +91,7 @@
 		plugin.Init( "key", true );
 
 		assertTrue( overlay().getChildAt( 0 ) instanceof FrameLayout );
-		LinearLayout column = (LinearLayout) overlay().getChildAt( 1 );
+		LinearLayout column = column();
 		assertEquals( LinearLayout.VERTICAL, column.getOrientation() );
 		assertEquals( 2, column.getChildCount() );
 		// A weight of 1 on the column's first child takes the spare height, which keeps the
@@ -121,8 +137,7 @@
 	@Test
 	public void hideBannerEmptiesTheStripAndKeepsTheError()
 	{
-		AdRegistration.enableTesting( false );
-		plugin.Init( "key", false );
+		initWithFailingAds();
 		plugin.ShowBanner();
 		frame();
 		assertEquals( 1, plugin.IsBannerError() );
@@ -150,8 +165,7 @@
 	@Test
 	public void aFailedInterstitialEndsWithMinusOneAndTheNextRequestGoesThrough()
 	{
-		AdRegistration.enableTesting( false );
-		plugin.Init( "key", false );
+		initWithFailingAds();
 		plugin.ShowInterstitial();
 		frame();
 		assertEquals( -1, plugin.IsStopInterstitial() );
